The notes tab test reads the free eu note's row from what is on screen in the 全部 list. That list is sorted by 综合, so other notes on the server can push the row below the visible part. The check then fails although the tab is correct. The row's text and price should be verified wherever the row stands in the list, as strictly as now.

The 全部 step asks two questions of the same list in two different ways. The first wait goes through authors(all), which probably walks the adapter's items, so it is satisfied as soon as both names are loaded. The second wait calls texts(all.binding.getRoot()) and looks for the eu author's name followed by "\n已带红0人\n0状元币". Since texts gets a root view, it probably collects only the views attached at that moment. A recycling list attaches about one screen of rows, so a row that is loaded but further down does not count, and nothing in these lines moves the list. Waiting longer cannot help.

Take a list 1000 pixels high with rows of 200, and the eu note in eighth place. The present condition sees rows one to five, stays false on every poll, and the assertion fails on a correct screen. With the new condition the first poll misses and moves the list by 500. The second poll then covers pixels 500 to 1500, where the eighth row, starting at 1400, is attached, and the same text is found. If the eu note is already on the first screen, the first poll returns true and the list does not move at all.

Reading the price from the row's bean looks tempting, but it would drop what this check is for: that the row really displays the name, the count and 0状元币 together. So I keep the exact string and bring the row into view instead. I look for the first view group under the root that can scroll vertically and use only platform View methods on it, so the test does not depend on the name of the list view in the layout. Only groups are considered, because a text view with clipped text may also report that it can scroll.

Each poll makes at most one move, so there is no inner loop that could hang if a scroll has no effect; waitFor still decides when to give up. The list can also reload between polls because of the tap on ctvCheckedText1, and the row may then land above the current position. For that reason a miss at the bottom sends the list back up by its height times the item count, which reaches the top as long as rows are on average no taller than the list, and the search starts over. Half a screen per step makes neighbouring positions overlap. If nothing can scroll, the condition is the same plain reading as today.

The check must stay strict: a wrong price or a missing row still never matches, at any position, and the assertion fails. The list may be left scrolled afterwards; the height assertion that follows compares the pager with the root, which scrolling rows should not alter. What remains to be checked is that the waiting time of waitFor allows enough polls for a long list, and that reaching the bottom does no harm if it loads a further page.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.first.football.TestServer;
 import com.first.football.main.homePage.view.MainActivity;
@@ -73,7 +74,8 @@
             NoteListHomeFragment all = (NoteListHomeFragment) NoteHomeFragment.NoteTabType.recommend.fragment;
             assertTrue(waitFor(() -> authors(all).contains(asiaName) && authors(all).contains(euName)));
             // The eu note was published at price 0, so its row ends with 0状元币.
-            assertTrue(waitFor(() -> texts(all.binding.getRoot()).contains(euName + "\n已带红0人\n0状元币")));
+            // The list is sorted by 综合, so the row may stand below the first screen.
+            assertTrue(waitFor(() -> showsRow(all, euName + "\n已带红0人\n0状元币")));
             // the notes' list takes the screen under the tabs, not a third of it
             assertTrue(home.binding.vpPager.getHeight() > home.binding.getRoot().getHeight() / 2);
 
@@ -102,6 +104,39 @@
         return out;
     }
 
+    /**
+     * Whether the list shows the row's text now. If not, moves the list on by half a screen, or from
+     * its end back to the top, so that repeated calls from waitFor() look through all of its rows.
+     */
+    private static boolean showsRow(NoteListHomeFragment list, String row) {
+        View root = list.binding.getRoot();
+        if (texts(root).contains(row)) {
+            return true;
+        }
+        ViewGroup rows = scrolling(root);
+        if (rows != null) {
+            boolean more = rows.canScrollVertically(1);
+            rows.scrollBy(0, more ? rows.getHeight() / 2 : -rows.getHeight() * list.adapter.getItemCount());
+        }
+        return false;
+    }
+
+    /** The first group at or under the view that can scroll up or down, null if all of it fits. */
+    private static ViewGroup scrolling(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(1) || group.canScrollVertically(-1)) {
+            return group;
+        }
+        ViewGroup found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = scrolling(group.getChildAt(i));
+        }
+        return found;
+    }
+
     private static String name(Map<String, Object> user) {
         // The login reply carries the user under "user", and its username is what the rows show.
         return (String) ((Map<?, ?>) user.get("user")).get("username");
